The stage screen test spells out the same long lookup every time it checks whether a stage row's marker or loss reason is showing, so the row and the expected state are hard to pick out. Make those checks short and uniform, with every expectation unchanged.

The test asks one question eight times: what is the visibility of this child view in that stage row? Each time it writes out the whole chain from `row(stages, n)` through `findViewById` to `getVisibility()`. Only the row number, the view id and the expected constant differ, and they sit far apart. In the wait after 方案报价 three such chains are stacked, and the one that expects `View.INVISIBLE` is easy to misread as another `View.VISIBLE`.

Text checks already have a compact form: `text(row(stages, 0), R.id.tv_stage_name)` takes the row and the id. I want visibility to read the same way, so a small private helper takes a row view and an id and returns the visibility. I could hand it the list and a position instead, but passing the row keeps the two kinds of check alike and leaves the row lookup where it is. A boolean "is shown" helper would be shorter still, but it would blur a distinction the test makes: an unmarked stage is `INVISIBLE`, while a hidden reason is `GONE`. Returning the raw constant keeps both exact.

The waits need some care. Their conditions have to look the row up afresh on each evaluation, since the list may rebind or replace its row views after a stage change. The call to `row` therefore stays inside each lambda and is not pulled out into a local variable. Operand order in the combined conditions stays too, so the last wait still looks at `winStatus` before it touches row 5.

Results are the same for every row. With 方案报价 current, row 3 gives `View.INVISIBLE` for `iv_stage_state` through the long chain and through the helper, and row 2 gives `View.VISIBLE` both ways. After the loss, row 4 still has to give exactly `View.GONE` for `tv_reason`; `INVISIBLE` would fail as it does today. A missing child view still fails with a null dereference, only one call deeper. No new test is needed, because these assertions are themselves what has to hold.

@@ -33,7 +33,7 @@
         // Row 0 carries the current-stage marker, and row 4 shows the 终 dot.
         waitFor(() -> count(stages) == 7);
         assertEquals("初步接洽", text(row(stages, 0), R.id.tv_stage_name));
-        assertEquals(View.VISIBLE, row(stages, 0).findViewById(R.id.iv_stage_state).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(row(stages, 0), R.id.iv_stage_state));
         assertEquals("终", text(row(stages, 4), R.id.tvDot));
 
         click(a, R.id.tv_option);
@@ -41,9 +41,9 @@
         waitFor(() -> "阶段变更成功".equals(toast()) && "方案报价".equals(stored(id).get("stepName").getAsString()));
         // After 方案报价, rows 1 and 2 are marked and row 3 is not, so marking runs up to the current
         // stage.
-        waitFor(() -> row(stages, 2).findViewById(R.id.iv_stage_state).getVisibility() == View.VISIBLE
-                && row(stages, 1).findViewById(R.id.iv_stage_state).getVisibility() == View.VISIBLE
-                && row(stages, 3).findViewById(R.id.iv_stage_state).getVisibility() == View.INVISIBLE);
+        waitFor(() -> visibilityOf(row(stages, 2), R.id.iv_stage_state) == View.VISIBLE
+                && visibilityOf(row(stages, 1), R.id.iv_stage_state) == View.VISIBLE
+                && visibilityOf(row(stages, 3), R.id.iv_stage_state) == View.INVISIBLE);
 
         // Waits for the loss reasons to arrive, because the reason picker opened after the confirm
         // draws from this list.
@@ -54,16 +54,21 @@
         pick("竞品中标");
         // winStatus 2 with the reason stored. The reason shows on row 5 only, and row 4 hides it.
         waitFor(() -> stored(id).get("winStatus").getAsInt() == 2);
-        waitFor(() -> row(stages, 5).findViewById(R.id.tv_reason).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibilityOf(row(stages, 5), R.id.tv_reason) == View.VISIBLE);
         assertEquals("竞品中标", text(row(stages, 5), R.id.tv_reason));
         assertEquals("竞品中标", stored(id).get("lostReason").getAsString());
-        assertEquals(View.GONE, row(stages, 4).findViewById(R.id.tv_reason).getVisibility());
+        assertEquals(View.GONE, visibilityOf(row(stages, 4), R.id.tv_reason));
 
         click(a, R.id.tv_option);
         pick("需求确认");
         // Moving to an earlier stage resets winStatus to 0 and hides the reason. Row 2 loses its
         // marker.
-        waitFor(() -> stored(id).get("winStatus").getAsInt() == 0 && row(stages, 5).findViewById(R.id.tv_reason).getVisibility() == View.GONE);
-        assertEquals(View.INVISIBLE, row(stages, 2).findViewById(R.id.iv_stage_state).getVisibility());
+        waitFor(() -> stored(id).get("winStatus").getAsInt() == 0 && visibilityOf(row(stages, 5), R.id.tv_reason) == View.GONE);
+        assertEquals(View.INVISIBLE, visibilityOf(row(stages, 2), R.id.iv_stage_state));
+    }
+
+    /** The visibility constant of one child view in a stage row. */
+    private static int visibilityOf(View row, int id) {
+        return row.findViewById(id).getVisibility();
     }
 }
